The locale test calls Locale.setDefault(Locale.CHINA) and never puts the old default back. The JVM default stays zh_CN for every test that runs after it, in this class or another, and anything locale-sensitive can then act differently depending on test order.

It also checks only one locale, so it cannot tell reading the current default apart from returning a value that happens to be "CN". I want the default locale restored after every test. I also want cases showing the country follows each change of the default and is the region code, not the language or the constant's name.

The only check of getCurrentLanguageCountry today sets the JVM default locale to Locale.CHINA and expects "CN". The test expects "CN" without setting a real locale on the activity's configuration, so LuaHelper probably reads Locale.getDefault() each time, or something that follows it. The test has two weaknesses. It changes global state and leaves it changed, and one fixed locale is weak evidence about what the method does.

The leak is the more serious of the two. Locale.setDefault is not scoped to a test or to Robolectric's sandbox run. After countryOfTheDefaultLocale runs, every later test in the same JVM starts with zh_CN as the default. That includes the network, telephony and storage tests here, which build strings and numbers, and any other test class that formats text. A later failure or quiet change in formatting would then depend on test order, which is the worst kind of failure to chase.

I could restore the locale inside the locale test with a try/finally. But I am about to add more tests that change the default, and each one would need the same guard. Repeated guards are easy to forget in the next test someone writes. The class already has a @Before that builds VesuvioMain, so the natural fix is to record the default in that @Before and put it back in an @After. An @After runs even when an assertion fails, so a failing locale test cannot leak either. This needs a new field for the saved locale, a new @After method and an import of org.junit.After next to Before.

On the coverage side, one locale cannot show that the method reads the current default rather than a value taken once. I will add a test that sets CHINA and expects "CN", then sets Locale.US and expects "US", then Locale.GERMANY and expects "DE", all in one test run. Today only the first step is asserted. With the new test, a method that kept the first country it saw would give "CN" where "US" is expected. So the test pins down that each call follows the latest setDefault.

A second new test checks which half of the locale comes back. Locale.UK is a useful case: the constant is named UK, but its country code is "GB". Locale.JAPAN shows the difference between language and region, since its language is "ja" and its country "JP". Under the new lines, Locale.UK must give "GB" and Locale.JAPAN "JP". A method returning the language, or the whole tag such as "ja_JP", fails at once. The existing test's comment, "The country half of zh_CN", already states this rule in words. These cases make it hold for more than one locale.

I leave countryOfTheDefaultLocale as it is. It keeps its Locale.CHINA case and its assertion of "CN", and it now runs under the restoring @After like every other test. The loading, network, telephony, storage and talking-data tests are not touched. They gain only a locale that is reset around them. I am also not adding a language-only locale case such as plain Chinese: its expected country would be an empty string, and I would rather assert only on named region codes.

The class's header comment describes how results are read. It should also mention that the default locale is saved before each test and put back after it, so anyone adding a locale test later knows the reset already exists and need not add their own. That one sentence is the only comment that changes.

These tests pin down three things. The country tracks each change of the default locale within a test. It is the ISO region code, not the language and not the Java constant name. And no test leaves the JVM default locale different from how it found it. The last point is enforced by the @After rather than asserted, because a test cannot check what the next test will see.

@@ -1,7 +1,8 @@
 /*
  * Checks LuaHelper's static calls against system services whose answers are set through
  * Robolectric shadows on a set-up VesuvioMain. Results come back as plain return values, except
- * for the loading dialog, which is read from ShadowDialog.
+ * for the loading dialog, which is read from ShadowDialog. The JVM default locale is saved before
+ * each test and put back after it, so tests that change it cannot leak into the rest of the suite.
  */
 package com.synodor.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaHelperTest {
 	private VesuvioMain main;
+	// The default locale as it stood before the test, put back by finish().
+	private Locale savedLocale;
 
 	@Before
 	public void start() {
+		savedLocale = Locale.getDefault();
 		main = Robolectric.buildActivity(VesuvioMain.class).setup().get();
+	}
+
+	@After
+	public void finish() {
+		// Locale.setDefault is global to the JVM, so no test may leave it changed.
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -68,6 +79,27 @@
 		Locale.setDefault(Locale.CHINA);
 		// The country half of zh_CN.
 		assertEquals("CN", LuaHelper.getCurrentLanguageCountry());
+	}
+
+	@Test
+	public void countryFollowsEachChangeOfTheDefaultLocale() {
+		Locale.setDefault(Locale.CHINA);
+		assertEquals("CN", LuaHelper.getCurrentLanguageCountry());
+		// A later change is seen at once, so the country is read on each call rather than kept.
+		Locale.setDefault(Locale.US);
+		assertEquals("US", LuaHelper.getCurrentLanguageCountry());
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DE", LuaHelper.getCurrentLanguageCountry());
+	}
+
+	@Test
+	public void countryIsTheRegionCodeNotTheLanguage() {
+		// en_GB is named UK as a Java constant, but its country code is GB.
+		Locale.setDefault(Locale.UK);
+		assertEquals("GB", LuaHelper.getCurrentLanguageCountry());
+		// ja_JP gives the region JP, not the language ja.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JP", LuaHelper.getCurrentLanguageCountry());
 	}
 
 	@Test
